The rule that hides the answer and analysis headings when their section has nothing to show is written out twice when a question is rendered. Have it stated once, so the two headings cannot drift apart, with no change in what users see.

After the spans are added to the question, answer and analysis layouts, two if/else blocks decide whether answerTitle and analysisTitle appear. They are the same block with different names: the heading becomes VISIBLE when the list is non-null and its size is not zero, and GONE otherwise. One comment above the first block has to speak for both. The cause is simply that the rule has no place of its own, so a later adjustment to one heading can easily miss the other.

I want a small private method that takes a heading view and its span list and sets the visibility. Both headings are declared as plain View and both lists are List<Object>, so one signature serves them without casts or generics. I considered folding the addSpans calls into the same method, since each section also passes its layout there, but questionLayout goes through addSpans with no heading handled alongside it, so that would blur a uniform group of three calls. Turning each block into its own conditional expression would be shorter, yet would still repeat the rule.

The null check has to stay, because the present condition explicitly allows for a missing list. Testing it first also keeps the emptiness check safe. With answerSpans null, today's first block takes its else branch and gives GONE; the new method gives GONE through its null test. With analysisSpans holding two spans, the second block gives VISIBLE, and the method does too, since the list is neither null nor empty. An empty list ends as GONE both ways. Setting GONE explicitly still matters, because a heading left visible by an earlier render has to be hidden again.

The explanatory comment belongs with the rule, so it moves to the method and speaks of a single heading. A test should pin down null, empty and non-empty lists for each heading, plus one mixed case with answer spans present and analysis spans absent, which would catch the two arguments being crossed. Nothing changes for callers, as the method is private and the headings are set at the same point in the rendering.

@@ -73,6 +73,13 @@
 	private TextView materialText;
 
 	private View answerTitle, analysisTitle;
+
+	/**
+	 * Hides the heading when its span list is null or empty, so no empty section title appears.
+	 */
+	private void updateTitleVisibility(View title, List<Object> spans) {
+		title.setVisibility(spans == null || spans.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * The null check lets showQuestion call this before onCreateView has assigned markButton.
@@ -204,18 +211,8 @@
 		viewBuilder.addSpans(questionLayout, questionSpans);
 		viewBuilder.addSpans(answerLayout, answerSpans);
 		viewBuilder.addSpans(analysisLayout, analysisSpans);
-		// Each heading is hidden when its span list is null or empty, so no empty section titles
-		// appear.
-		if (answerSpans != null && answerSpans.size() != 0) {
-			answerTitle.setVisibility(View.VISIBLE);
-		} else {
-			answerTitle.setVisibility(View.GONE);
-		}
-		if (analysisSpans != null && analysisSpans.size() != 0) {
-			analysisTitle.setVisibility(View.VISIBLE);
-		} else {
-			analysisTitle.setVisibility(View.GONE);
-		}
+		updateTitleVisibility(answerTitle, answerSpans);
+		updateTitleVisibility(analysisTitle, analysisSpans);
 		// The choice group and the swap from progress to content both happen only when choices is
 		// non-null; otherwise the progress view stays up.
 		if (choices != null && choiceLayout != null) {
